The route tests repeat the same screen steps almost word for word. Two tests log the constable in and stop at the user route screen. Two others choose the fix type and wait for the dashboard. Both super user tests log in, pick bike, wait for the station list, save a station and wait for its routes. If a login, a screen or a wait ever changes, every copy has to be found and changed the same way. The tests should say each shared journey once and keep only what makes each case different. Every check and wait must stay as strict as it is now.

Most tests in this class open with a run of steps to reach the screen they care about. Several tests share that run exactly. `fixTypeAsksForFixRoutesAndSetsItsOnlyRouteAtOnce` and `stationlessUserIsOfferedAnotherLogin` both call `next(login("User", "ge_constable", "gdm101"), GE_SetRoute.class)`. The fix test and `settingTheRouteAgainTheSameDayIsAnUpdate` both click `ge_set_route_user_type_fix` on a `GE_SetRoute` and then call `next(setRoute, GE_Dashboard.class)`.

The two super user tests share the longest run, about eight lines. They log in as `ge_psi`, click `si_bike` and find `sp_policeStation`. They wait until its adapter holds two entries, choose a station by label, click `bt_savePoliceStation`, find `sp_route` and wait for its adapter. Only the station label differs, "Gandhidham B Division" against "Gandhidham A Division". The route wait differs a little too: the first test waits only for a non-null adapter, and the second also wants two entries.

That is the weakness. The copies carry credentials, view ids and wait conditions, and nothing keeps them in step. Suppose a later change edits the station wait in one super user test and forgets the other. The two tests would then quietly test different journeys, and a reader would have to compare them line by line to notice.

I will pull each shared journey into a private helper at the bottom of the class, beside the tests that use it. `constableAtSetRoute()` returns the `GE_SetRoute` that the constable's login stops at. `chooseFixRoute(GE_SetRoute)` clicks the fix type and returns the `GE_Dashboard` that follows. `next` already returns the typed activity, as `GE_AboutDevelopers about = next(...)` shows, so these helpers can simply return it. `superUserWithBikeStation(String station)` runs the whole super user setup and returns the `GE_SetRouteSuperUser` once its route spinner has an adapter.

I also considered a single larger helper that takes the vehicle type and station and goes on to choose a route. The second super user test never chooses a route, though. It switches to `si_pcrVan` and saves with nothing chosen, so a helper that picks a route would not fit it. Stopping the helper once the routes have loaded fits both tests, and each test keeps its own distinct part in view.

The waits must stay exactly as strict. The station wait moves into the helper unchanged: adapter not null and count equal to two. The helper's route wait is the weaker of the two originals, adapter not null. The second super user test keeps its own wait for two route entries right after the helper returns. That wait is stricter, so the test still does not go on until both bike routes are there.

After the helper, that test looks up both spinners again with `findViewById`. It needs `stations` to capture `bikeStations` and then to wait for a new adapter after the switch to the PCR van. It needs `routes` for its count wait. Looking the views up twice is cheap and does not change what is observed.

The comments need care. The station wait's comment about the list loading after the vehicle type is picked moves into the helper with the wait. The note that `choose` picks by label, not position, also moves there, because the station is now chosen there. The first super user test still chooses "Kandla Road - Bike" by label, so I keep a short pointer to that comment. The fix test's comment about going straight to the dashboard with route 24 stays where it is, because the helper call below it does just that.

In the stationless test, the order still matters. `server.store().delete("gandhidham.userstations", "UID", "101")` must run before the login. It still does, because the helper call sits where the inline login used to be. The bike click, alert and no-data steps that follow stay untouched.

Take one example. Under the present lines, the first super user test waits for two stations, chooses "Gandhidham B Division", waits for the route adapter, chooses "Kandla Road - Bike", saves and checks RID "25". Under the new lines it calls `superUserWithBikeStation("Gandhidham B Division")`, which runs the same clicks and waits in the same order, then chooses the same route and checks the same "25". In the same-day update test, the dashboard's `route_layout` click still leads to `next(dashboard, GE_SetRoute.class)`, whose result now goes to `chooseFixRoute`. There is still one `routeset` row, and it holds "24". No assertion is dropped or loosened, and no test name changes.

@@ -83,11 +83,9 @@
 
     @Test
     public void fixTypeAsksForFixRoutesAndSetsItsOnlyRouteAtOnce() {
-        GE_SetRoute setRoute = next(login("User", "ge_constable", "gdm101"), GE_SetRoute.class);
         // With the fix type the screen goes straight on to the dashboard with route 24, with no
         // route to choose.
-        click(setRoute, R.id.ge_set_route_user_type_fix);
-        next(setRoute, GE_Dashboard.class);
+        chooseFixRoute(constableAtSetRoute());
         assertEquals("24", prefs("LoginData").getString("RouteId", ""));
         assertEquals("Fix", prefs("LoginData").getString("USERTYPE", ""));
     }
@@ -96,9 +94,7 @@
     public void settingTheRouteAgainTheSameDayIsAnUpdate() {
         GE_Dashboard dashboard = constableOnDuty();
         click(dashboard, R.id.route_layout);
-        GE_SetRoute setRoute = next(dashboard, GE_SetRoute.class);
-        click(setRoute, R.id.ge_set_route_user_type_fix);
-        next(setRoute, GE_Dashboard.class);
+        chooseFixRoute(next(dashboard, GE_SetRoute.class));
         List<Map<String, String>> routes = rows("routeset");
         // There is still one row for the day, now holding the fix route 24 in place of bike route
         // 21.
@@ -108,17 +104,9 @@
 
     @Test
     public void superUserPicksStationThenRoute() {
-        GE_SetRouteSuperUser setRoute = next(login("SUPERUSER", "ge_psi", "gdm201"), GE_SetRouteSuperUser.class);
-        click(setRoute, R.id.si_bike);
-        Spinner stations = setRoute.findViewById(R.id.sp_policeStation);
-        // The station list loads after the vehicle type is picked; two entries mean it has
-        // arrived.
-        waitFor("the police stations", () -> stations.getAdapter() != null && stations.getAdapter().getCount() == 2);
-        // choose picks the entry by its label, not its position.
-        choose(stations, "Gandhidham B Division");
-        click(setRoute, R.id.bt_savePoliceStation);
+        GE_SetRouteSuperUser setRoute = superUserWithBikeStation("Gandhidham B Division");
         Spinner routes = setRoute.findViewById(R.id.sp_route);
-        waitFor("the routes", () -> routes.getAdapter() != null);
+        // As with the station, choose picks the route by its label.
         choose(routes, "Kandla Road - Bike");
         click(setRoute, R.id.bt_saveRoute);
         next(setRoute, GE_Dashboard.class);
@@ -130,12 +118,8 @@
 
     @Test
     public void superUserChangingTheVehicleTypeKeepsNoRouteOfTheOldType() {
-        GE_SetRouteSuperUser setRoute = next(login("SUPERUSER", "ge_psi", "gdm201"), GE_SetRouteSuperUser.class);
-        click(setRoute, R.id.si_bike);
+        GE_SetRouteSuperUser setRoute = superUserWithBikeStation("Gandhidham A Division");
         Spinner stations = setRoute.findViewById(R.id.sp_policeStation);
-        waitFor("the police stations", () -> stations.getAdapter() != null && stations.getAdapter().getCount() == 2);
-        choose(stations, "Gandhidham A Division");
-        click(setRoute, R.id.bt_savePoliceStation);
         Spinner routes = setRoute.findViewById(R.id.sp_route);
         waitFor("the routes", () -> routes.getAdapter() != null && routes.getAdapter().getCount() == 2);
         // Kept only to compare identity, so the wait below ends when a new station adapter
@@ -155,7 +139,7 @@
         // Deleting the user's station row in the store leaves user 101 without one, which the bike
         // choice then reports in an alert.
         server.store().delete("gandhidham.userstations", "UID", "101");
-        GE_SetRoute setRoute = next(login("User", "ge_constable", "gdm101"), GE_SetRoute.class);
+        GE_SetRoute setRoute = constableAtSetRoute();
         click(setRoute, R.id.ge_set_route_user_type_bike);
         waitFor("the no-data alert", () -> latestAlert() != null && latestAlert().isShowing());
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
@@ -166,4 +150,31 @@
         assertFalse(prefs("LoginData").getBoolean("isLoggedIn", true));
         assertTrue(rows("routeset").isEmpty());
     }
+
+    /** Logs the constable in and returns the route screen the login stops at. */
+    private GE_SetRoute constableAtSetRoute() {
+        return next(login("User", "ge_constable", "gdm101"), GE_SetRoute.class);
+    }
+
+    /** Chooses the fix type, which sets its only route at once, and returns the dashboard that follows. */
+    private GE_Dashboard chooseFixRoute(GE_SetRoute setRoute) {
+        click(setRoute, R.id.ge_set_route_user_type_fix);
+        return next(setRoute, GE_Dashboard.class);
+    }
+
+    /** Logs the super user in, picks bike, saves the given station and waits for its routes to load. */
+    private GE_SetRouteSuperUser superUserWithBikeStation(String station) {
+        GE_SetRouteSuperUser setRoute = next(login("SUPERUSER", "ge_psi", "gdm201"), GE_SetRouteSuperUser.class);
+        click(setRoute, R.id.si_bike);
+        Spinner stations = setRoute.findViewById(R.id.sp_policeStation);
+        // The station list loads after the vehicle type is picked; two entries mean it has
+        // arrived.
+        waitFor("the police stations", () -> stations.getAdapter() != null && stations.getAdapter().getCount() == 2);
+        // choose picks the entry by its label, not its position.
+        choose(stations, station);
+        click(setRoute, R.id.bt_savePoliceStation);
+        Spinner routes = setRoute.findViewById(R.id.sp_route);
+        waitFor("the routes", () -> routes.getAdapter() != null);
+        return setRoute;
+    }
 }
